The clock messages say only whether time went back, stood still or advanced, never by how much. A one-millisecond slip and an hour's jump print the same line, so the output is little help in judging a clock change. Let whoever creates the logger ask for the number of milliseconds moved, negative when the clock went back, at the end of every clock message. Loggers created as they are today keep their exact wording. In all cases the message should rest on a single reading after the baseline, so that wording and amount always agree.

Each of the clock methods does the same thing. It stores a baseline in t, compares fresh readings of System.currentTimeMillis to it, and prints one of three fixed sentences. The direction of the movement is reported and its size is thrown away. That is the gap: the method has both numbers at hand when it compares them, and the person reading the console gets neither the numbers nor their difference.

The size matters most in the backwards case. Suppose t is 2000 and the next reading is 1990. The first condition is true and the present lines print "Time travelling, woo hoo!". If the next reading were lower by a whole hour, the same sentence would come out. A small correction by a time service and a clock set wrongly by hand are very different events, and the output cannot tell them apart.

I can't simply append a difference to the existing println calls, because the later readings are never kept. The first condition reads the clock, and the else-if reads it again. If I computed the amount inside a branch with yet another call, it would be based on a reading that did not choose the sentence. A line could then say that time stood still and show a non-zero amount beside it, which is worse than showing nothing.

The double reading already has a visible oddity. Take t at 2000, a second reading of 2000 and a third of 1990. The first test is false because 2000 is not below 2000. The else-if is false because 1990 is not equal to 2000. The final else then prints "Ok, time still moving forward" although the latest reading lies behind the baseline. It needs unlucky timing, but it shows that the branches do not share one view of the clock.

So I want exactly one reading after the baseline, held in a local, with both the comparison and the subtraction using it. In the sequence above that reading is 2000, so the new lines print "Time stood still!", which is true of the two values actually compared. With 1990 as the single later reading, the first branch is taken, as today.

This does change one thing for existing users, and I want to be open about it. If the clock ticks between the second and third reading, say 2000, 2000 and then 2001, the present code prints the moving-forward sentence, while the new code stops at the second reading and prints "Time stood still!". Since two readings in quick succession often fall in the same millisecond, the standing-still line will probably appear slightly more often. The wording of each sentence is unchanged, and the task asks for this single reading.

For the option itself, I prefer a choice made at construction over a parameter on each method. There are eight clock methods with the same body, and a second version of each taking a flag would double them for no gain. Someone who wants amounts most likely wants them on every clock line from that logger. A final boolean field, showOffset, set by a one-argument constructor, covers all eight at once.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. It is public, as the implicit constructor of a public class is, and it delegates with false. Code that writes new TimeLogger() keeps compiling and gets sentences without an amount, and a subclass relying on the implicit super call still works.

With the option added, repeating the comparison eight times becomes a liability: one missed copy would silently ignore the setting. I put the comparison in one private method, printTrend, which takes the baseline. Each clock method keeps its name, its signature and its own baseline reading, then hands t over. Taking the baseline inside printTrend as well would be shorter still, but leaving it in the callers keeps the helper's job clear, and it leaves the helper usable with a baseline taken earlier.

The amount is now minus t, put in parentheses with its unit after the sentence. With the option on, 2000 followed by 1990 gives "Time travelling, woo hoo! (-10 ms)", and 2000 followed by 2003 gives "Ok, time still moving forward (3 ms)". With the option off, the suffix is an empty string and the same inputs give the bare sentences. I leave out a plus sign, because the sentence already says the clock advanced.

For equal readings I still show "(0 ms)" when the option is on. Dropping it would be slightly tidier to read, but then anyone picking the amount out of the lines would need a special case for one of the three sentences. Having every clock line end the same way is the simpler promise. The subtraction itself is not a concern, since differences between real millisecond clock values sit far inside the range of a long.

Several comments would become false and have to follow. The opening description says that no fields are declared and that the output depends only on the clock, which stops being so. The remark in logClockTrend about two or three readings per call becomes exactly two. The worked example in logClockDrift, with 2000 and 1990, explains a test that moves to the shared method, so the example belongs there, extended with the amount.

A test has to capture System.out, because the methods return nothing, and it has to sit in the same package, because the clock methods are package-private. The real clock can't be steered from outside, so the test should not demand a particular sentence. For a logger built without arguments, it should check that every one of the eight methods prints exactly one of the three known sentences and nothing after it.

For a logger built with true, the test should check that each method's line ends with a whole number and "ms" in parentheses, and that the number fits the sentence: negative for time travel, zero for standing still, positive for moving forward. That agreement is the property most worth pinning down, because it would break if someone later brought back a second reading in the branches. Running all eight methods also guards against one of them drifting away from the shared comparison. I considered making the clock itself replaceable so that exact values could be tested, but that is a larger option than the one wanted here.

@@ -1,15 +1,31 @@
 /*
  * Compares two readings of System.currentTimeMillis in many methods and prints one of three fixed
- * messages saying whether the clock went back, held still or advanced. It also prints a fixed
- * greeting from static methods, builds current-time Date objects, throws a RuntimeException
- * wrapping a checked "Failed" exception, and runs an empty ten-step loop. No fields are declared,
- * so the methods share no state, and their output depends only on the clock at call time.
+ * messages saying whether the clock went back, held still or advanced, followed on request by the
+ * milliseconds it moved. It also prints a fixed greeting from static methods, builds current-time
+ * Date objects, throws a RuntimeException wrapping a checked "Failed" exception, and runs an empty
+ * ten-step loop. The only field is the offset choice made at construction, so the methods share no
+ * other state, and the clock messages depend only on that choice and the clock at call time.
  */
 package com.raldetec.bridge.timing;
 
 import java.util.Date;
 
 public class TimeLogger {
+    // When true, each clock message ends with the milliseconds between baseline and later reading.
+    private final boolean showOffset;
+
+    public TimeLogger() {
+        this(false);
+    }
+
+    /**
+     * With showOffset true, every clock message also says how many milliseconds the clock moved,
+     * negative when it went back.
+     */
+    public TimeLogger(boolean showOffset) {
+        this.showOffset = showOffset;
+    }
+
     void throwWrappedFault() {
         // Control never leaves normally: the checked exception is caught immediately and rethrown
         // as the cause of an unchecked one.
@@ -21,16 +37,10 @@
     }
 
     void logClockTrend() {
-        // t is the baseline millisecond. Later readings in the conditions are compared to it, so
-        // the clock is read two or three times per call.
+        // t is the baseline millisecond. printTrend compares one later reading to it, so the
+        // clock is read exactly twice per call.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
 
     /**
@@ -39,13 +49,7 @@
     Date createDate() { return new Date(); }
     void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -56,23 +60,11 @@
     }
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
     void logClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
 
     Date createStamp() { return new Date(); }
@@ -95,36 +87,16 @@
 
     void logClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
 
     void logClockDrift() {
         long t = System.currentTimeMillis();
-        // If the clock is set backwards between the two reads, for example t = 2000 followed by
-        // 1990, the first test is true and the time-travel message is printed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
     void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(t);
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -135,12 +107,21 @@
     Date createDateValue() { return new Date(); }
     void logClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTrend(t);
+    }
+
+    private void printTrend(long t) {
+        // One reading decides both the message and the offset, so they always agree. If the clock
+        // is set backwards after the baseline, for example t = 2000 followed by 1990, the
+        // time-travel message is printed, ending in (-10 ms) when the offset is shown.
+        long now = System.currentTimeMillis();
+        String offset = showOffset ? " (" + (now - t) + " ms)" : "";
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!" + offset);
+        } else if (now == t) {
+            System.out.println("Time stood still!" + offset);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + offset);
         }
     }
 
